The factory builds its two Tink keysets, one for preference names and one for values, with two near-identical builder chains. Each repeats the "localStorage" file name and the android-keystore URI prefix. A future change to where keysets live or how they are wrapped must be made twice, and the two could drift apart. The shared steps should be written once, and behaviour should stay exactly as it is.

Today the invoke body creates keyKeysetHandle and valueKeysetHandle with two chains of calls on AndroidKeysetManager.Builder. Both chains set a key template, then call withSharedPref with the application context, an entry name and the literal "localStorage". They then call withMasterKeyUri with "android-keystore://" plus masterKeyAlias, and finish with build() and getKeysetHandle(). Only two things differ: the template, keyScheme.keyTemplate against valueScheme.keyTemplate, and the entry name, "__androidx_security_crypto_encrypted_prefs_key_keyset__" against "__androidx_security_crypto_encrypted_prefs_value_keyset__". Everything else is copied. The comment above them even describes "the keyset" in the singular, as if the steps were one.

I want one private static helper that takes the rest of the chain: the storage file, the master key URI, build and getKeysetHandle. The file name and URI prefix then appear once among the keyset steps. I considered passing the template into the helper directly. But the type of keyTemplate on the two scheme enums is declared elsewhere, and I would rather not commit to it in a new signature. So the caller still writes new AndroidKeysetManager.Builder().withKeyTemplate(...) and hands that builder in, along with the context, the entry name and masterKeyAlias. The calls still happen in the same order on the same builder, so what Tink sees is unchanged.

The builder's build() throws GeneralSecurityException and IOException, and getKeysetHandle throws GeneralSecurityException. Inside invoke these were absorbed by the catch of Throwable and rethrown through sneakyThrow. The helper has to declare them, so it needs an import of java.io.IOException next to the existing GeneralSecurityException import. The call sites stay inside the same try block, so any failure still reaches sneakyThrow and is rethrown unchanged, and invoke's contract is the same. The comment above the call sites needs rewording so it speaks of each keyset under its own entry name. The helper gets a short comment of its own saying which file and which wrapping key it uses.

Here is an example with the key keyset. Before, the chain reads entry "__androidx_security_crypto_encrypted_prefs_key_keyset__" from "localStorage", wrapped by the URI "android-keystore://" followed by masterKeyAlias. After, openKeyset gets that same entry name and alias and makes exactly those calls. The value keyset is handled the same way with its own name. On a first run, with no entries in the file yet, each manager still creates and writes its keyset. On later runs both are read back under the same names. No stored format changes, so existing encrypted preferences stay readable.

A test should pin down that the two keysets still land in the "localStorage" preferences under their two distinct entry names. It should also check that a value written through the resulting storage can be read back after a second invoke, which means the reused keysets decrypt the existing data. LocalStorageModule constructs the factory with no arguments, and that keeps working because the constructor and invoke signature are untouched.

@@ -35,6 +35,7 @@
 import securestorage.MasterKeySpec;
 import content.async.ContentStorage;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -113,17 +114,13 @@
                 // Tink primitives must be registered before getPrimitive can build them.
                 TinkConfig.register();
                 Context applicationContext = context.getApplicationContext();
-                // The keyset is read from the "localStorage" file under the given entry name, or
-                // on first use created and written there. The keyset itself is encrypted by the
+                // Each keyset is read from the "localStorage" file under its own entry name, or
+                // on first use created and written there. Each keyset is encrypted by the
                 // keystore master key named in the android-keystore URI.
-                KeysetHandle keyKeysetHandle = new AndroidKeysetManager.Builder().withKeyTemplate(keyScheme.keyTemplate)
-                        .withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                        "localStorage").withMasterKeyUri("android-keystore://" + masterKeyAlias).build()
-                        .getKeysetHandle();
-                KeysetHandle valueKeysetHandle = new AndroidKeysetManager.Builder().withKeyTemplate(valueScheme.keyTemplate)
-                        .withSharedPref(applicationContext,
-                        "__androidx_security_crypto_encrypted_prefs_value_keyset__", "localStorage")
-                        .withMasterKeyUri("android-keystore://" + masterKeyAlias).build().getKeysetHandle();
+                KeysetHandle keyKeysetHandle = openKeyset(new AndroidKeysetManager.Builder().withKeyTemplate(keyScheme.keyTemplate),
+                        applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyAlias);
+                KeysetHandle valueKeysetHandle = openKeyset(new AndroidKeysetManager.Builder().withKeyTemplate(valueScheme.keyTemplate),
+                        applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyAlias);
                 DeterministicAead keyAead = keyKeysetHandle.getPrimitive(DeterministicAead.class);
                 Aead valueAead = valueKeysetHandle.getPrimitive(Aead.class);
                 // Mode 0 is Context.MODE_PRIVATE. This is the same file that holds the two
@@ -144,6 +141,14 @@
         }
     }
 
+    // Finishes a keyset manager that already carries its key template. The keyset lives in the
+    // "localStorage" preferences file under keysetName and is wrapped by the keystore master key.
+    private static KeysetHandle openKeyset(AndroidKeysetManager.Builder builder, Context applicationContext,
+            String keysetName, String masterKeyAlias) throws GeneralSecurityException, IOException {
+        return builder.withSharedPref(applicationContext, keysetName, "localStorage")
+                .withMasterKeyUri("android-keystore://" + masterKeyAlias).build().getKeysetHandle();
+    }
+
     // Rethrows checked keystore and crypto exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
